The encoders that turn GATT services and scan advertisements into delimited strings build their output by concatenating strings inside loops. Each pass copies everything written so far, so the cost grows roughly with the square of the output length. These encoders run on the scan and discovery callback path, where advertisements can arrive many times a second and a device may expose many services and characteristics. Each of the four list encoders also has its own version of dropping the trailing separator. The encoders should build their output in linear time, and every returned string must stay exactly as it is today.

Today every list encoder in this class follows the same pattern. It starts from an empty String, and for each item it runs `result += something + "|"` (or `"~"` in services2string). At the end it cuts off the last character. Because Java strings are immutable, each `+=` allocates a new string and copies all the text gathered so far. For n items with a combined output length L, the total copying is on the order of n times L.

services2string is the worst case. For each service it calls service2string, which itself concatenates once for the uuid, once for the count and once for every characteristic. The finished service string is then concatenated onto the growing result. So one device with many services and characteristics goes through a cascade of short-lived strings before the final value reaches the callback bridge.

The scan side has the same shape. scanServices2string(List) appends `uuid + "|"` per uuid. The Map overload appends `uuid + "|" + hex + "|"` per entry. scanManufacturerData2string appends a Base64 block plus `"|"` per manufacturer. Those run once per advertisement, and advertisements come in far more often than service discovery, so the allocation pressure adds up even when each single call is small.

The trailing-separator handling is written four times, in slightly different forms. services2string uses `result.length() > 0 ? result.substring(...) : result`. The two scanServices2string overloads and scanManufacturerData2string return "" early for empty input and then call `substring(0, length - 1)` unconditionally. The behaviour is the same in every case: drop the last character if anything was written, and otherwise return "". But a reader has to check each copy to be sure of that.

My plan is to build each result in one StringBuilder and route the final trim through a single private helper, dropLastSeparator. It returns the buffer minus its last character, or "" when the buffer is empty. Every encoder here always ends what it writes with a separator. So "append each piece followed by its separator, then drop the last character" reproduces the current output exactly, including the "" results for null or empty input.

For services, I split service2string into a thin public wrapper and a private appendService(StringBuilder, BluetoothGattService) that writes directly into a caller's buffer. services2string then calls appendService for each service and appends '~' after it, so no per-service string is made at all. service2string keeps its public signature and result by creating a buffer, calling appendService and returning toString(). The comment that described the "uuid|count|" layout moves onto appendService, because that is now where the layout is produced, and it stays accurate there.

I considered String.join and StringJoiner from java.util, since they handle separators themselves. They fit scanServices2string(List) well enough. For the Map overload, though, each entry contributes two fields, and for services they would still need one intermediate string per service before joining. Keeping a single buffer with explicit appends lets every encoder look the same and lets services write straight into the shared buffer. It also keeps the layout of each piece readable at the place where it is written. The existing early returns for null or empty maps, lists and sparse arrays stay as guards at the top, and the buffer is created only after them.

Exact output equality is the main constraint, so I have checked the conversions one by one. `StringBuilder.append(int)` writes the same decimal text as string concatenation, so the characteristic count and `getProperties()` come out identically. `append(String)` with a null argument writes "null", which is also what `+` does. So if Utils.bytesToHex or Base64.encodeToString ever returned null, the result would still match today's. The Base64 call keeps `Base64.DEFAULT`, so whatever that encoder returns for a block, any trailing line break included, ends up in the output unchanged. services2string still iterates by index over `services.size()` with `services.get(i)`, exactly as before.

Here is an example. For two services, A with one characteristic B whose properties are 18, and B with no characteristics, the current code produces "A|1|B|18|" and "B|0|" as separate strings. It then builds "A|1|B|18|~", then "A|1|B|18|~B|0|~", and strips the last character. With the new lines, appendService writes "A|1|B|18|" into the buffer and a '~' follows. Then "B|0|" and another '~' are written. dropLastSeparator removes the final '~'. Both versions give "A|1|B|18|~B|0|", and only one final substring is allocated.

A second example is scanServices2string with three uuids A, B and C. The current loop creates "A|", "A|B|" and "A|B|C|" as three separate strings, copying A twice and B once, and then takes a substring. The new loop appends into one buffer and returns "A|B|C" via dropLastSeparator. With an empty list, both versions return "" from the early check. A null list passed to services2string gives a count of 0, so nothing is appended and dropLastSeparator returns "", which matches the current `result.length() > 0` branch.

There are a few edge cases to keep in mind. An entry whose hex data is empty still writes "uuid||" in the Map overload, the same as today, because the separator is always appended after each field rather than inserted before non-empty ones. I deliberately avoided a "prepend a separator when the buffer is non-empty" scheme for this reason: an empty first field would have made it skip a separator and change the output. In scanManufacturerData2string, the little-endian id bytes and the arraycopy into key stay exactly as they are. Only the accumulation and the final trim change, and the variable is declared after the empty check instead of before it.

Nothing outside this class should need to change. The public methods keep their names, parameters and return values. The device disconnect, service discovery and error paths in BleDevice keep receiving the same strings. device2string, characteristic2string and error2string do not build anything in a loop, so I leave them alone. The class header comment gains a sentence saying that results are built in one buffer with a shared trim step, so it still describes the class accurately.

The existing tests already pin the important outputs. These are the two-service string with its '~' separator, "" for a null service list, "A|B" for two scan uuids, "" for an empty uuid list, the "uuid|hex" form for service data, and the manufacturer encoding. All of them must keep passing unchanged. I would add a case for service2string on its own with a single characteristic, to lock the wrapper. I would also add one for a Map entry whose data array is empty, to show that the double separator survives, and one for services2string with a single service, to confirm that only the '~' after the last service is removed.

@@ -2,7 +2,9 @@
  * Turns Bluetooth objects into delimited strings for the callback bridge: devices, GATT services
  * with their characteristics, error codes and advertisement contents. Fields and list items are
  * joined with '|', except services2string, which separates whole services with '~' because each
- * service string already uses '|'. Binary payloads are written as hex or Base64.
+ * service string already uses '|'. Binary payloads are written as hex or Base64. Each result is
+ * built in one StringBuilder, and the list encoders share the step that drops the final separator,
+ * so the cost grows linearly with the number of services, characteristics or advertised entries.
  */
 package eu.telreren.rouvy.android.ble;
 
@@ -37,26 +39,35 @@
 
     public static String services2string(List<BluetoothGattService> services) {
         int count = services == null ? 0 : services.size();
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            result += service2string(services.get(i)) + "~";
+            appendService(result, services.get(i));
+            result.append('~');
         }
         // Strips the trailing '~'; with a null or empty list the result is "".
-        return result.length() > 0 ? result.substring(0, result.length() - 1) : result;
+        return dropLastSeparator(result);
     }
 
     public static String service2string(BluetoothGattService service) {
-        // Produces "uuid|count|" followed by "charUuid|properties|" for each characteristic,
-        // ending with a '|'. A service with no characteristics gives "uuid|0|".
-        String result = service.getUuid().toString() + "|";
+        StringBuilder result = new StringBuilder();
+        appendService(result, service);
+        return result.toString();
+    }
+
+    /**
+     * Writes "uuid|count|" followed by "charUuid|properties|" for each characteristic, ending
+     * with a '|'. A service with no characteristics gives "uuid|0|".
+     */
+    private static void appendService(StringBuilder result, BluetoothGattService service) {
+        result.append(service.getUuid().toString()).append('|');
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
         int count = characteristics == null ? 0 : characteristics.size();
-        result += count + "|";
+        result.append(count).append('|');
         for (int i = 0; i < count; i++) {
             BluetoothGattCharacteristic characteristic = characteristics.get(i);
-            result += characteristic.getUuid().toString() + "|" + characteristic.getProperties() + "|";
+            result.append(characteristic.getUuid().toString()).append('|')
+                    .append(characteristic.getProperties()).append('|');
         }
-        return result;
     }
 
     public static String characteristic2string(String serviceAddress, String characteristicAddress) {
@@ -71,37 +82,35 @@
     }
 
     public static String scanServices2string(List<ParcelUuid> parcelUuids) {
-        String service = "";
-        if (parcelUuids != null && !parcelUuids.isEmpty()) {
-            for (ParcelUuid uuid : parcelUuids) {
-                service += uuid.toString() + "|";
-            }
-        } else {
+        if (parcelUuids == null || parcelUuids.isEmpty()) {
             return "";
         }
-        // Drops the final '|'; the empty case returned earlier, so the string is never empty here.
-        return service.substring(0, service.length() - 1);
+        StringBuilder service = new StringBuilder();
+        for (ParcelUuid uuid : parcelUuids) {
+            service.append(uuid.toString()).append('|');
+        }
+        // Drops the final '|'; the empty case returned earlier, so at least one uuid was written.
+        return dropLastSeparator(service);
     }
 
     public static String scanServices2string(Map<ParcelUuid, byte[]> scanServices) {
-        String service = "";
-        if (scanServices != null && !scanServices.isEmpty()) {
-            for (Map.Entry<ParcelUuid, byte[]> entry : scanServices.entrySet()) {
-                // Each entry adds uuid and hex data, so two entries give "u1|h1|u2|h2".
-                service += entry.getKey().toString() + "|" + Utils.bytesToHex(entry.getValue()) + "|";
-            }
-        } else {
+        if (scanServices == null || scanServices.isEmpty()) {
             return "";
         }
-        return service.substring(0, service.length() - 1);
+        StringBuilder service = new StringBuilder();
+        for (Map.Entry<ParcelUuid, byte[]> entry : scanServices.entrySet()) {
+            // Each entry adds uuid and hex data, so two entries give "u1|h1|u2|h2".
+            service.append(entry.getKey().toString()).append('|')
+                    .append(Utils.bytesToHex(entry.getValue())).append('|');
+        }
+        return dropLastSeparator(service);
     }
 
     public static String scanManufacturerData2string(SparseArray<byte[]> manufacturer) {
-        String manufacturers = "";
-
         if (manufacturer == null || manufacturer.size() == 0) {
             return "";
         }
+        StringBuilder manufacturers = new StringBuilder();
 
         for (int i = 0; i < manufacturer.size(); i++) {
             byte[] description = manufacturer.valueAt(i);
@@ -114,8 +123,17 @@
             key[0] = (byte) id;
             key[1] = (byte) (id >> 8);
             System.arraycopy(description, 0, key, 2, description.length);
-            manufacturers += Base64.encodeToString(key, Base64.DEFAULT) + "|";
+            manufacturers.append(Base64.encodeToString(key, Base64.DEFAULT)).append('|');
         }
-        return manufacturers.substring(0, manufacturers.length() - 1);
+        return dropLastSeparator(manufacturers);
+    }
+
+    /**
+     * Returns the buffer without its last character, which every encoder here leaves as a
+     * separator, or "" when nothing was written.
+     */
+    private static String dropLastSeparator(StringBuilder builder) {
+        int length = builder.length();
+        return length > 0 ? builder.substring(0, length - 1) : "";
     }
 }
